Once every tianjiang name is on screen, each further bottom-of-scroll event for a paid user, and each tab selection, still runs the load-more path. It bumps the page counter, appends nothing and pushes the same list to the adapter again. Loading more should stop once the list is exhausted. Callers should be able to ask whether names remain and learn whether a load actually appended anything.

Today loadMore only bails out when allNames is null. Otherwise it always increments pageIndex, picks one of two subList ranges and calls adapter.setData(displayNames). When displayNames already holds every name, the else branch takes allNames.subList(displayNames.size(), allNames.size()). That is an empty range, so nothing is added, but the adapter is still handed the list again and pageIndex keeps climbing. The scroll listener triggers this for a paid user whenever scrollY lands exactly on the bottom offset. onTabSelected triggers it on every tab selection. Neither caller has a way to know that nothing is left.

I want a small public query on the fragment that says whether any names lie beyond the ones displayed. That is true when allNames is non-null and displayNames.size() is smaller than allNames.size(). loadMore will start with that check. With nothing left it returns false and leaves pageIndex, displayNames and the adapter alone. When it appends, it returns true. Changing void to boolean is source-compatible for the statement calls in this file. AiNameActivity only reaches loadMore indirectly through onTabSelected, and that call keeps working as it is. I considered keeping loadMore void and only guarding the scroll listener. That would leave onTabSelected repeating the empty reload, and other code would have no way to ask the question. So the check belongs inside loadMore, with the query exposed next to it.

In the paid branch of the scroll listener I will also consult the query before calling loadMore. Strictly this is redundant now, but it states the intent where the paging is triggered. The unpaid branch still shows the purchase dialog unchanged, so the payment flow is untouched. The null check on allNames moves into the query, so a null list still makes loadMore a no-op, now returning false. The onTabSelected comment says it "then appends one page". I will correct it to say it appends one page only if names remain. Its own order is unchanged: it still sets pay visibility, runs the guide and calls loadMore.

Worked example. A paid user sees 20 of 25 names. The first bottom hit checks 25 > 20 - 1 + 10 = 29, which is false, so the else branch appends items 20 to 24, displayNames reaches 25 and loadMore returns true. This is the same as today apart from the return value. On the next bottom hit, today's code sets pageIndex to 3, appends an empty range and calls setData again. With the new lines the query sees 25 < 25 is false, so loadMore returns false, pageIndex stays 2 and the adapter is not touched. In a second case, 20 shown of 45 total, the first call still appends items 20 to 29 and returns true.

A test should pin down four things. It should check the 20-of-25 sequence, with true then false and pageIndex stable on the second call. It should check that loadMore returns false without touching the adapter when allNames is null. It should check that the query turns true again after showNameInfo supplies a fresh list, since showNameInfo clears displayNames.

@@ -134,7 +134,10 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // 判断是否 付费
                     if (((AiNameActivity) getActivity()).isPaidForTab(1)) {
-                        loadMore();
+                        // Once every name is shown there is nothing left to page in.
+                        if (hasMoreNames()) {
+                            loadMore();
+                        }
                     } else {
                         showGetAllDialog();
                     }
@@ -284,11 +287,22 @@
     }
 
     /**
+     * Whether allNames holds names beyond those already in displayNames; false when allNames is
+     * null.
+     */
+    public boolean hasMoreNames() {
+        return allNames != null && displayNames.size() < allNames.size();
+    }
+
+    /**
      * Appends the next pageSize names. Example: 20 shown, 45 total, 45 > 29 so items 20 to 29 are
      * added. When the remaining names do not fill a page, all of them are appended to displayNames.
-     */
-    public void loadMore() {
-        if (allNames == null) return;
+     * When no names remain, nothing changes: pageIndex is not bumped and the adapter is not reset.
+     *
+     * @return true if names were appended, false if every name was already shown
+     */
+    public boolean loadMore() {
+        if (!hasMoreNames()) return false;
         pageIndex++;
         // Compares against the index of the last element a full page would need,
         // displayNames.size() - 1 + pageSize.
@@ -299,11 +313,12 @@
             displayNames.addAll(allNames.subList(displayNames.size(), allNames.size()));
         }
         adapter.setData(displayNames);
-    }
-
-    /**
-     * Hides the pay area whatever the paid state, may show the guide, then appends one page; e.g.
-     * an unpaid list of 2 grows to items 0 to 11.
+        return true;
+    }
+
+    /**
+     * Hides the pay area whatever the paid state, may show the guide, then appends one page if any
+     * names remain; e.g. an unpaid list of 2 grows to items 0 to 11.
      */
     public void onTabSelected() {
         setPayVisible(true);
